The grid adapter for one page of themes reads a list it shares with its caller, and it misbehaves when that list gets shorter. A page that now starts past the end reports a negative number of cells, so it does not even count as empty. A cell whose item is gone makes drawing fail with an index error, and it can still be tapped. Such a page should report zero cells, and such a cell should be blank and disabled until the grid refreshes. Pages within the list, item ids and full-list item lookup must stay as they are.

The adapter holds no copy of its page. It works out the slice from page, pageSize and the live size of items each time it is asked. That is fine while the list only grows, but the list is shared, so its owner can shorten it at any moment, and the arithmetic assumes that the page still starts inside it.

The first fault is in getCount. The test items.size() <= (page + 1) * pageSize is meant to recognise the last, partial page, but it also holds for every page beyond the last one. With 5 items, pageSize 8 and page 1, the comparison is 5 <= 16, and the method returns 5 - 8, which is -3. BaseAdapter decides emptiness by comparing the count with zero, so a count of -3 also makes the page claim that it is not empty, and an empty view attached to the grid would not appear.

The second fault is one of timing. A grid remembers the count it last read and may ask for a cell before it has been told about a change. Take 10 items with pageSize 8: page 1 has two cells. If the list drops to 9 and the grid then asks getView for position 1, realPosition is 9, and getItem(9) goes straight to items.get on a list whose last index is 8. That throws in the middle of drawing. Position 0 maps to 8 and is still fine, so the failure depends on which cell happens to be requested.

The third is the same gap seen from a tap. A cell drawn before the list shrank stays on screen and stays enabled. HotelThemeAdapter looks up an item with getItem(pageIndex * pageSize + position), probably in response to a click, and for a vanished item that lookup throws as well. The adapter is the right place to say that such a position is no longer selectable, because it knows both the offset and the current size.

For the count I take what remains after the page start, return zero if that is not positive, and otherwise return the smaller of the remainder and pageSize. For 5 items on page 1 the remainder is -3 and the result is 0. For 10 items page 0 has a remainder of 10 and gives 8, and page 1 has a remainder of 2 and gives 2, both the same as now. The boundary also holds: 8 items on page 1 leave a remainder of 0, which is zero cells under either calculation.

For the cells I want one question, whether a local position still falls inside the list, answered in one place and used by both drawing and enabling. In getView a position that fails it gets an invisible view and returns before getItem is reached. Because the grid recycles views, the normal path has to set the view visible again, otherwise a cell blanked once would stay blank after being reused for a real item. isEnabled returns the same answer, and areAllItemsEnabled has to return false beside it, since the adapter contract reads true there as a promise that no position is ever disabled.

One alternative is to copy the page's items in the constructor, which would make the count and the cells always agree. I decide against it because the adapter would then stop following the shared list: items added after construction would not appear even after a notification, unless the copy were also refreshed. Reading the live list and tolerating a short period of disagreement is the smaller change in behaviour.

It is also tempting to make getItem take a local position, which is how BaseAdapter implementations usually behave. I leave it alone. Its comment defines the argument as a full-list index, and HotelThemeAdapter already adds the offset itself, so converting again would apply the offset twice. I also keep it throwing for an index past the end, because returning null would only move the failure into whichever caller uses the result. The comment can say so plainly.

The start of the page is now needed by the count, the id, the drawing and the new check, so I give page * pageSize a single private home. getItemId keeps returning the absolute index: position 1 on page 1 with pageSize 8 is still 9. This does not replace notifyDataSetChanged. The owner of the list still has to call it after a change, and the blank cells only cover the gap until the grid reads the count again.

A test should pin the count for 10 items on pages 0 and 1, for 8 items on page 1, and for 5 items on page 1, where isEmpty should also become true. A second one should build page 1 over 10 items, remove one, and check that position 0 is visible and enabled while position 1 is invisible and disabled. Reusing that invisible view for position 0 should make it visible again, which is the step most easily broken later.

@@ -2,6 +2,9 @@
  * Shows one page of a shared ContentBean list in a grid, where page and pageSize select the slice
  * starting at page * pageSize. getCount sizes the slice, and getView maps each local position to
  * its index in the full list before reading the item and loading its image.
+ *
+ * The list is read live and may shrink before the grid is notified. A page that then starts past
+ * the end has no cells, and a cell whose item is gone is blank and disabled until the next refresh.
  */
 package com.caldelix.retail.adapter;
 
@@ -37,25 +40,41 @@
 
     @Override
     public int getCount() {
+        int remaining = items.size() - pageStart();
+        // A page that starts at or past the end of the list is empty. With 5 items and pageSize 8,
+        // page 1 gives 0, not 5 - 8 = -3.
+        if (remaining <= 0)
+            return 0;
         // A last, partial page gets what remains after the earlier pages; otherwise the page is
         // full. With 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-        if (items.size() <= (page + 1) * pageSize)
-            return items.size() - page * pageSize;
-        else
-            return pageSize;
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // position here is an index into the full list, not a local cell position; getView passes
-        // the offset index.
+        // the offset index. An index past the end of the list throws, as List.get does, so getView
+        // and isEnabled check the position first.
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index, so cells on different pages get distinct ids.
-        return position + page * pageSize;
+        return pageStart() + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled can refuse a position, so the adapter must not promise that all are enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell drawn before the list shrank can still be on screen; a tap on it has no item to
+        // act on.
+        return isInList(position);
     }
 
     @Override
@@ -72,7 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int realPosition = position + page * pageSize;
+        if (!isInList(position)) {
+            // The grid still works with the count it read before the list shrank. Leave the cell
+            // blank; the next refresh drops it.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden above.
+        convertView.setVisibility(View.VISIBLE);
+
+        int realPosition = pageStart() + position;
 
         ExchangePlatformEntity.ParamContentBean.ContentBean contentBean = (ExchangePlatformEntity.ParamContentBean.ContentBean) getItem(realPosition);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
@@ -83,6 +111,16 @@
         return convertView;
     }
 
+    // Index in the full list of the first cell of this page.
+    private int pageStart() {
+        return page * pageSize;
+    }
+
+    // Whether the cell at this local position still has an item in the full list.
+    private boolean isInList(int position) {
+        return pageStart() + position < items.size();
+    }
+
     static class ViewHolder {
         private TextView titleText;
         ImageView logoImage;
